Binding a scanned QR row generates the whole bitmap inside bindData, so the main thread encodes the code and fills the image before the bind can return. This work repeats for every row that scrolls in and for every rebind of an unchanged row. Generate the image off the main thread, so that scrolling does not wait for it. Until the code is ready, the row should show a blank image of the configured size. A reused row must never show a code from an earlier entry, and rebinding an unchanged code should keep its image without flicker.

bindData sets the title, reads qrConfig from the holder, and then runs the whole QrBitmapBuilder chain up to bitmap(), followed by setImageBitmap. All of this happens in the bind call itself. A list binds its rows on the main thread, so encoding the string and filling width times height pixels delays whatever frame is being prepared. With an illustrative config of 400 by 400, that is 160,000 pixels for each row that comes into view.

The cost also does not depend on whether anything has changed. The comment above the chain says that the bitmap is regenerated on every bind, so a plain refresh of a row with the same code and the same settings pays the full price again for an identical picture. The cause is simply that drawing is part of binding, and the remedy is to separate the two. bindData should only record what has to be drawn and start the work, and the bitmap should reach the view later.

Making the bitmap smaller or changing the hints would reduce the cost, but those values come from the holder's config and determine how the code looks and scans. I leave width, height, margin and error-correction level exactly as the config gives them. The builder chain keeps its calls and their order, and only the thread it runs on changes. One single-thread executor shared by all items is enough: codes are drawn in the order the rows ask for them, and a fast scroll cannot start a crowd of threads.

Once drawing is asynchronous, row reuse becomes the main hazard. ModelItemAdapter wraps the row view in a QrScannedViewHolder, and such a holder can be bound to one entry and soon afterwards to another. If the first drawing finishes after the second bind, an unguarded callback would put the wrong code beside the new title. For a QR code that is worse than a blank, because a person cannot see that it is wrong. So each drawing is a job that can be cancelled, and the image view's tag holds the job that the view currently depends on.

Take a holder bound to "A" and then to "B" before A's drawing has started. Under the present code, each bind draws its own bitmap before it returns, so the row ends on B after two full drawings on the main thread. Under the new code, the second bind finds A's job in the tag, cancels it, shows the blank and queues B's job. When A's turn comes, run sees cancelled and returns without drawing, and B's bitmap is the only one that is set.

If A's drawing is already under way when B is bound, the first check in run has passed, so a second check is needed. It sits inside the block posted to the main handler. The cancelled flag is written during binding, which is main-thread work, and the posted block runs on the main thread too, so no bind can slip between that check and setImageBitmap. The flag is volatile because the render thread reads it as well.

Now take a holder bound to "A" twice with the same config. Today the second bind builds a second, equal bitmap. If the new code always cleared the image first, this case would become worse than today, because the row would go blank for a moment on every refresh. So the request, meaning the string and the four config values, is a data class, and a bind whose request equals the one in the tag returns early. The finished image stays, or the pending job carries on. A different margin or size makes the requests unequal and leads to a new drawing.

The blank needs some care too. Clearing the image to null would leave the view with no intrinsic size, and if the layout wraps its content, the row would collapse and then jump when the bitmap arrived. A GradientDrawable with no colour draws nothing but reports the size passed to setSize, so I give it the configured width and height. The bitmap normally has the same size, so the row should keep its height.

There are two consequences for callers. Code that reads the image immediately after bindData now finds the blank rather than the code, which is the point of the change. An exception from bitmap() now surfaces on the render thread instead of coming out of bindData. I do not catch it there, because swallowing it would leave a blank row with no explanation.

The job uses the image view's tag, so nothing else may store its own value there. The holder probably does not, but that should be checked. The safe cast tolerates a foreign value on the first bind, yet it would then be overwritten. A queued job also holds its view until it has run, which I accept because the work is short and finite.

A test should bind one holder to two different codes in quick succession and assert that only the second bitmap is ever set. It should also check that a repeat bind with an equal request keeps the same drawable, that a changed config value triggers a new drawing, and that the blank reports the configured size. The constructor keeps its signature, so FullComponentFactory can go on building the item from compObj and parent as it does now.

@@ -1,17 +1,22 @@
 /*
  * Shows a scanned QR entry as a list row with its title and a bitmap generated from the code
  * string. The view model is built once from the entity's ContentRef when the item is constructed.
- * bindData draws the bitmap at the size and settings given by the holder's qrConfig. A tap opens
+ * bindData has the bitmap drawn on a background thread, at the size and settings given by the
+ * holder's qrConfig, and a blank image of that size stands in until it is ready. A tap opens
  * the referenced content: a web link when there is no content type, a cached video, or a content
  * action for any other type.
  */
 package app.qrscanner
 
 import android.content.Context
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.ImageView
 import app.action2.ActionFactory
 import app.booking.ContentRef
 import app.component.BaseComponent
@@ -25,6 +30,7 @@
 import app.res.LayoutIds
 import app.ui.holder2.BaseViewHolder
 import com.google.zxing.EncodeHintType
+import java.util.concurrent.Executors
 
 class QrScannedItem(obj: EntryObject<*, *>, parent: BaseComponent?) :
     BaseListItem(obj, parent) {
@@ -38,15 +44,29 @@
         parentHolder as QrScannedViewHolder
 
         parentHolder.titleView.text = viewModel.title
-        val config = parentHolder.qrConfig
-        // The bitmap is regenerated on every bind, using the width, height, margin and
-        // error-correction level from the holder config.
-        val bitmap = QrBitmapBuilder.from(viewModel.qrString)
-            .withSize(config.width, config.height)
-            .withHint(EncodeHintType.MARGIN, config.margin)
-            .withHint(EncodeHintType.ERROR_CORRECTION, config.errorCorrectionLevel)
-            .bitmap()
-        parentHolder.qrImage.setImageBitmap(bitmap)
+        drawCode(parentHolder)
+    }
+
+    /**
+     * Queues the drawing of the code. The image view's tag holds the job whose code it shows or
+     * waits for.
+     */
+    private fun drawCode(holder: QrScannedViewHolder) {
+        val config = holder.qrConfig
+        val image = holder.qrImage
+        val request = QrRequest(
+            viewModel.qrString, config.width, config.height, config.margin, config.errorCorrectionLevel
+        )
+        val previous = image.tag as? QrRenderJob
+        // A rebind with the same code and settings keeps the image, so the row does not flicker.
+        if (previous?.request == request) return
+
+        previous?.cancelled = true
+        // The blank drawable reports the configured size, so the row keeps its height.
+        image.setImageDrawable(GradientDrawable().apply { setSize(config.width, config.height) })
+        val job = QrRenderJob(request, image)
+        image.tag = job
+        renderExecutor.execute(job)
     }
 
     override fun createItemView(context: Context, parent: ViewGroup?): View =
@@ -99,4 +119,37 @@
             }
         }
     }
+
+    private data class QrRequest(
+        val content: String, val width: Int, val height: Int,
+        val margin: Any?, val errorCorrectionLevel: Any?
+    )
+
+    /**
+     * Draws one code on the render thread and sets it on the target, unless cancelled by then.
+     */
+    private class QrRenderJob(val request: QrRequest, private val target: ImageView) : Runnable {
+        // Written on the main thread, read on both threads.
+        @Volatile
+        var cancelled = false
+
+        override fun run() {
+            if (cancelled) return
+
+            val bitmap = QrBitmapBuilder.from(request.content)
+                .withSize(request.width, request.height)
+                .withHint(EncodeHintType.MARGIN, request.margin)
+                .withHint(EncodeHintType.ERROR_CORRECTION, request.errorCorrectionLevel)
+                .bitmap()
+            // The row may have been bound to another code while this one was drawn.
+            mainHandler.post {
+                if (!cancelled) target.setImageBitmap(bitmap)
+            }
+        }
+    }
+
+    private companion object {
+        val renderExecutor = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
 }
